The guided root layout always swallows the back key. Every back press goes to the key listener, either as a left move or as a back callback, and the event is consumed. A screen that hosts this layout has no way to let back reach the normal handling, for example to close the step or leave the activity, short of replacing the layout. Screens need to be able to turn back interception off. When it is off, back should pass through untouched and the listener should not be told about it. The default stays as today, and focus handling does not change.

Today dispatchKeyEvent first lets every event whose action is ACTION_UP or higher go to super.dispatchKeyEvent. For down events it checks the key code. For KEYCODE_BACK it calls onKeyPress.onKeyPressLeft() when onSubcategoryFocus is false, and onKeyPress.onKeyPressBack(this.isFocused()) otherwise. It then calls event.startTracking() and returns true. Nothing makes that branch optional. The down event is always consumed and always reported, so the window never gets to handle back itself while focus is inside this layout.

The need is a switch on the layout, set by whoever hosts it. When the switch is off, the back down event takes the same default path as every other key. I am adding a public boolean interceptBack beside the other public flags, with a setter and a getter that match the style of the existing setters. I initialise it to true at the declaration. That way all three constructors pick it up without repeating a line in each, and the default behaviour stays as it is now.

In the KEYCODE_BACK case, the first statement becomes a check. If interceptBack is false, the method returns super.dispatchKeyEvent(event) at once. The listener is not called, startTracking is not called, and the result is whatever the normal view dispatch returns. The existing branch that picks onKeyPressLeft or onKeyPressBack and returns true stays below the check, word for word.

I considered a different approach: still report back to the listener but return false, so that both sides see it. I rejected it. One press would then do two things, for example a left move inside the layout and a window-level back as well, which is worse than either behaviour on its own. Another option was to let the listener decide through a return value. That would change the OnKeyPress contract, which lives outside this class and probably has other implementers, so a flag on the layout is the smaller change. I am also keeping focus searching out of this. focusSearch still reports FOCUS_LEFT through onKeyPressLeft and still confines horizontal focus as before, because the switch is about the back key only.

Take a back ACTION_DOWN with onSubcategoryFocus false. Under the current lines, onKeyPressLeft() runs and dispatchKeyEvent returns true. Under the new lines with the default interceptBack true, the result is exactly the same. With interceptBack false, no listener method runs and the return value is that of LinearLayout's own dispatch. When no focused child handles back, that is normally false, so the event continues up to the window. For a back ACTION_UP nothing differs in any configuration, because the early action check still sends it to super before the switch is reached.

One edge case is flipping the flag while the key is held. If the down event was intercepted and the flag is then turned off, the up event goes to super, just as every up event already does. If the down event was passed through and the flag is then turned on, only later down events are reported. I think that is acceptable and needs no extra state. The header comment says the layout intercepts back and that setOnKeyPress must be called before events arrive. I am extending it to say that interception can be turned off and that back then takes the default path. The requirement about the listener still holds, because focusSearch uses it regardless of the switch.

A test should pin down four things. First, with default construction a back down event calls onKeyPressLeft or onKeyPressBack according to onSubcategoryFocus and returns true. Second, after turning interception off the same event calls neither listener method, and the return value equals plain LinearLayout dispatch. Third, up events behave the same either way. Fourth, a FOCUS_LEFT focus search still calls onKeyPressLeft when interception is off. The getter should report true on a new instance in all three constructor variants.

No caller has to change. Existing screens never touch the new flag, so they keep today's behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that intercepts the back key and horizontal focus moves. Back presses and
  * leftward focus searches are reported through OnKeyPress, and for back the onSubcategoryFocus
- * flag picks the callback. Horizontal focus that would leave the layout stays inside unless
+ * flag picks the callback. Back interception can be turned off with setInterceptBack, and back
+ * is then neither reported nor consumed but takes the default path like any other key.
+ * Horizontal focus that would leave the layout stays inside unless
  * focusOutStart or focusOutEnd allows that side. setOnKeyPress must be called before key or focus
  * events arrive, as the listener is used without a check.
  */
@@ -24,6 +26,11 @@
     public boolean focusOutEnd;
     public OnKeyPress onKeyPress;
     public boolean onSubcategoryFocus;
+    /**
+     * Whether back presses are reported through OnKeyPress and consumed. On by default; when
+     * off, back is dispatched normally so the hosting window can handle it.
+     */
+    public boolean interceptBack = true;
 
     public GuidedRootLayout(Context context) {
         super(context);
@@ -55,6 +62,10 @@
         }
         switch (event.getKeyCode()){
             case KeyEvent.KEYCODE_BACK:
+                // When back is not intercepted it is neither reported nor consumed, so the
+                // hosting window handles it as usual.
+                if(!interceptBack)
+                    return super.dispatchKeyEvent(event);
                 // Outside a subcategory, back is treated like a left move; inside one, the
                 // listener also learns whether this layout itself holds focus.
                 if(!onSubcategoryFocus)
@@ -114,4 +125,12 @@
     public void setOnSubcategoryfocus(boolean onSubcategoryFocus){
         this.onSubcategoryFocus = onSubcategoryFocus;
     }
+
+    public void setInterceptBack(boolean interceptBack) {
+        this.interceptBack = interceptBack;
+    }
+
+    public boolean isInterceptBack() {
+        return interceptBack;
+    }
 }
